The role-grouped staff lists always order the people under each role by their full name, compared case-sensitively. The replacement staff list, by contrast, follows the user's chosen SortList key: first name, last name or email. So the same people appear in different orders on different screens, and a lower-case name such as "anna x" lands after "Bert" under a role. I want the role groupings to optionally take the same sort key and order each role's rows exactly as the replacement list orders its rows. Callers that pass no key must see today's order unchanged.

Two methods group people by role: sortStaffToListOfSectionedItemsByRole, which works on Staff, and sortStaffSectionedItemsByRole, which works on EventUserAccountDetailsWithRoleDto. Both split getRoleNames on commas, make one section per role, and sort the rows of each section with an anonymous Comparator. That comparator compares getFullName with String.compareTo and nothing else. Neither method accepts a sort key, so there is no way to ask for last-name or email order. Names also compare by UTF-16 code, which puts every lower-case initial from a to z after every upper-case one from A to Z.

sortToListOfSortedItems already solves the ordering problem for the flat list. It takes an Integer sortBy from SortList. Within a section it orders rows by last name, then first name, then email for LAST_NAME. For EMAIL_ADDRESS it uses email, then the lower-cased full name. For FIRST_NAME and any other value it uses the lower-cased full name, then email. The replacement staff adapter calls it with SortList.getInstance().getSortBy("REPLACEMENT_STAFF_LIST"), so users already have a sort preference. The role lists simply ignore it.

The natural fix is to reuse that ordering instead of writing it a third time. Today the rule lives only inside the anonymous comparator of sortToListOfSortedItems, and the casts to EventUserAccountDetailsDto are repeated on every line. I will lift the body into a private static compareBySortKey that takes two EventUserAccountDetailsDto values and the key. The comparator in sortToListOfSortedItems then unwraps the two EntryItems and delegates to it. The branch structure, the equals-then-compareTo pattern and the toLowerCase calls stay as they are. The ordering of that method therefore cannot shift, and the long explanatory comment moves onto the helper's javadoc, where it stays true.

I considered an alternative: keep the role comparators as they are and add a separate sortBy comparator inside each role method. That would put the LAST_NAME / EMAIL_ADDRESS / default cascade in three places, and the role lists would drift from the replacement list the next time someone touches the rule. Another option would be to run the role buckets through sortToListOfSortedItems itself. But that method also builds its own sections from name or email initials, which is exactly what the role grouping must not do. A shared pairwise comparison is the smallest piece that both can use.

For the public surface, I will keep the existing one-argument signatures and give each role method a two-argument overload with a trailing Integer sortBy. The one-argument version becomes a one-line delegation passing null. Inside the overloads, the comparator checks sortBy: null keeps the current case-sensitive full-name compareTo, and any other value goes to compareBySortKey. ShiftSupervisorAdapter calls sortStaffSectionedItemsByRole(list) with a single argument, so it resolves to the unchanged overload and gets the same items in the same order.

The null path has to mean "as today" rather than "FIRST_NAME". The default branch of the shared rule lower-cases names and breaks ties on email, and that differs from the current role order for mixed-case names. If null were mapped to the default branch, callers that never asked for anything would see a change. Any non-null value that is not LAST_NAME or EMAIL_ADDRESS falls through to the lower-cased full name then email. That matches how sortToListOfSortedItems treats unknown keys.

The Staff variant has to reach the details. The method already casts staff.getDetails() to EventUserAccountDetailsWithRoleDto to read the roles, and every row in a role bucket passed that cast. So the comparator can repeat the same cast and hand the result to compareBySortKey. This relies on EventUserAccountDetailsWithRoleDto being a subtype of EventUserAccountDetailsDto. That is probably so, because Staff.getDetails() exposes the same getFullName and getEventUserAccountId and is cast to the role DTO directly, but it should be checked when the helper is first compiled.

Section building does not change at all. Roles are still the raw split pieces, so "Bar, Door" still yields "Bar" and " Door". They are still sorted case-sensitively, records with null role names are still skipped, and a named check still throws IllegalStateException for a nameless person with roles. The key only affects row order inside a role, never which roles appear or in what order.

Here is an example. Take a role "Bar" with two accounts. The first is "Anna Zed" with email z@x, and the second is "Ben Adams" with email a@x. Assume StaffNameHelper yields Zed and Adams as last names. Today the rows come out Anna Zed, Ben Adams, because 'A' precedes 'B' in the full names. With LAST_NAME they come out Ben Adams, Anna Zed, because "Adams" precedes "Zed". With EMAIL_ADDRESS the order is also Ben Adams, Anna Zed, because "a@x" precedes "z@x".

A second example shows the case issue. Take "Bert" and "anna x" under the same role. Today "Bert" comes first, because 'B' is 66 and 'a' is 97. With FIRST_NAME the comparison is on "bert" against "anna x", so "anna x" comes first. With no key, the order stays Bert, anna x, exactly as before.

There are edge cases. The shared rule reads getEmail whenever names tie and always under EMAIL_ADDRESS. A null email in those situations throws NullPointerException, just as it already can in sortToListOfSortedItems. The helper's javadoc states that requirement. Nameless records never reach the comparator in the role methods, because the name check runs before a row is added. compareBySortKey itself is never called with a null key from the role methods, since they branch on null first. sortToListOfSortedItems already dereferences sortBy while building sections, so its behaviour for a null key does not get worse.

Comments need to follow the change. The class header should say that the role methods can take a SortList key. The javadoc of sortToListOfSortedItems should point at the shared rule for row order. The two new overloads each need a javadoc explaining the null fallback. The one-argument javadocs stay accurate, because those methods still behave exactly as they describe.

Tests should pin several things. Both one-argument role methods must return the same items as before for mixed-case names such as "Bert" and "anna x". Each of LAST_NAME, EMAIL_ADDRESS and FIRST_NAME must order a role's rows as in the examples, including the email tie-break for "anna x" against "Anna X" under FIRST_NAME. A person listed under two roles must be ordered consistently in both. sortToListOfSortedItems must produce an identical result for each key before and after the extraction.

One thing I am deliberately not doing is changing role section keys, trimming spaces or making section order case-insensitive. Those are separate behaviours that saved preferences or screens may already reflect. Keeping them fixed means the only visible difference is the new, opt-in row order.

@@ -5,7 +5,9 @@
  * each header followed by its sorted rows. Keys are the first letter of a name or email, or each
  * comma-separated role, so in the role methods one person appears once per role. sectionListItems
  * and sortListItems wrap sortToListOfSectionedItems; sectionListItems adds three numbered
- * TopSectionItem headers.
+ * TopSectionItem headers. The role methods also take an optional SortList key; with one, the rows
+ * under each role follow the same order that sortToListOfSortedItems gives its rows, and without
+ * one they keep the case-sensitive full-name order.
  */
 package com.syvilia.utility;
 
@@ -193,7 +195,8 @@
 	 * Unlike the other grouping methods, records without a name are skipped rather than throwing,
 	 * and a null staffList gives an empty list. sortBy picks the section key: the first letter of
 	 * the first name, of the last name or of the email. Any other value leaves the key as "", so
-	 * every row falls into one section whose header is an empty string.
+	 * every row falls into one section whose header is an empty string. Rows within a section are
+	 * ordered by compareBySortKey, which the role methods also use when given a key.
 	 */
 	public static List<Item> sortToListOfSortedItems(final List<EventUserAccountDetailsDto> staffList, final Integer sortBy) {
 		Map< String, List<Item> > store = new HashMap<String, List<Item>>();
@@ -242,48 +245,14 @@
             // Sort the List for each section
             List<Item> tmp = store.get(section);
 
-            // Row order within a section: for LAST_NAME, last name, then first name, then email;
-            // for EMAIL_ADDRESS, email, then lower-cased full name; for FIRST_NAME and any other
-            // value, lower-cased full name, then email. First and last names from StaffNameHelper
-            // and emails compare case-sensitively, so "anna x" and "Anna X" tie on name under
-            // FIRST_NAME and their emails decide.
+            // Row order within a section follows compareBySortKey.
             Collections.sort(tmp, new Comparator<Item>() {
                 @Override
                 public int compare(Item lhs, Item rhs) {
                     EntryItem lhsa = (EntryItem) lhs;
                     EntryItem rhsa = (EntryItem) rhs;
-                    if (sortBy.equals(SortList.LAST_NAME)) {
-                        if (!StaffNameHelper.getLastName(((EventUserAccountDetailsDto) lhsa.object).getFullName()).
-                                equals(StaffNameHelper.getLastName(((EventUserAccountDetailsDto) rhsa.object).getFullName()))) {
-                            return (StaffNameHelper.getLastName(((EventUserAccountDetailsDto) lhsa.object).getFullName()).
-                                    compareTo(StaffNameHelper.getLastName(((EventUserAccountDetailsDto) rhsa.object).getFullName())));
-                        } else {
-                            if (!StaffNameHelper.getFirstName(((EventUserAccountDetailsDto) lhsa.object).getFullName()).
-                                    equals(StaffNameHelper.getFirstName(((EventUserAccountDetailsDto) rhsa.object).getFullName()))) {
-                                return (StaffNameHelper.getFirstName(((EventUserAccountDetailsDto) lhsa.object).getFullName()).
-                                        compareTo(StaffNameHelper.getFirstName(((EventUserAccountDetailsDto) rhsa.object).getFullName())));
-                            } else {
-                                return(((EventUserAccountDetailsDto) lhsa.object).getEmail().
-                                        compareTo(((EventUserAccountDetailsDto) rhsa.object).getEmail()));
-                            }
-                        }
-                    } else if (sortBy.equals(SortList.EMAIL_ADDRESS)) {
-                        if (!((EventUserAccountDetailsDto) lhsa.object).getEmail().equals(((EventUserAccountDetailsDto) rhsa.object).getEmail())) {
-                            return(((EventUserAccountDetailsDto) lhsa.object).getEmail().
-                                    compareTo(((EventUserAccountDetailsDto) rhsa.object).getEmail()));
-                        } else {
-                            return (((EventUserAccountDetailsDto) lhsa.object).getFullName().toLowerCase()
-                                    .compareTo(((EventUserAccountDetailsDto) rhsa.object).getFullName().toLowerCase()));
-                        }
-                    }else {
-                        if (!((EventUserAccountDetailsDto) lhsa.object).getFullName().toLowerCase().equals(((EventUserAccountDetailsDto) rhsa.object).getFullName().toLowerCase())) {
-                            return(((EventUserAccountDetailsDto) lhsa.object).getFullName().toLowerCase().
-                                    compareTo(((EventUserAccountDetailsDto) rhsa.object).getFullName().toLowerCase()));
-                        } else {
-                            return(((EventUserAccountDetailsDto) lhsa.object).getEmail().
-                                    compareTo(((EventUserAccountDetailsDto) rhsa.object).getEmail()));
-                        }
-                    }
+                    return compareBySortKey((EventUserAccountDetailsDto) lhsa.object,
+                            (EventUserAccountDetailsDto) rhsa.object, sortBy);
                 }
             });
 
@@ -295,6 +264,40 @@
 	}
 
 	
+	/**
+	 * Orders two records by a SortList key: for LAST_NAME, last name, then first name, then email;
+	 * for EMAIL_ADDRESS, email, then lower-cased full name; for FIRST_NAME and any other value,
+	 * lower-cased full name, then email. First and last names from StaffNameHelper and emails
+	 * compare case-sensitively, so "anna x" and "Anna X" tie on name under FIRST_NAME and their
+	 * emails decide. Both records need a full name and, whenever the names tie or the key is
+	 * EMAIL_ADDRESS, an email.
+	 */
+	private static int compareBySortKey(final EventUserAccountDetailsDto lhs, final EventUserAccountDetailsDto rhs, final Integer sortBy) {
+		if (sortBy.equals(SortList.LAST_NAME)) {
+			if (!StaffNameHelper.getLastName(lhs.getFullName()).equals(StaffNameHelper.getLastName(rhs.getFullName()))) {
+				return (StaffNameHelper.getLastName(lhs.getFullName()).compareTo(StaffNameHelper.getLastName(rhs.getFullName())));
+			} else {
+				if (!StaffNameHelper.getFirstName(lhs.getFullName()).equals(StaffNameHelper.getFirstName(rhs.getFullName()))) {
+					return (StaffNameHelper.getFirstName(lhs.getFullName()).compareTo(StaffNameHelper.getFirstName(rhs.getFullName())));
+				} else {
+					return (lhs.getEmail().compareTo(rhs.getEmail()));
+				}
+			}
+		} else if (sortBy.equals(SortList.EMAIL_ADDRESS)) {
+			if (!lhs.getEmail().equals(rhs.getEmail())) {
+				return (lhs.getEmail().compareTo(rhs.getEmail()));
+			} else {
+				return (lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase()));
+			}
+		} else {
+			if (!lhs.getFullName().toLowerCase().equals(rhs.getFullName().toLowerCase())) {
+				return (lhs.getFullName().toLowerCase().compareTo(rhs.getFullName().toLowerCase()));
+			} else {
+				return (lhs.getEmail().compareTo(rhs.getEmail()));
+			}
+		}
+	}
+
 	/**
 	 * Each comma-separated entry of getRoleNames becomes its own section, so a person with
 	 * "Bar,Door" appears under both. Staff whose role names are null are skipped, and the details
@@ -303,6 +306,15 @@
 	 * because a space has a lower code than any letter.
 	 */
 	public static List<Item> sortStaffToListOfSectionedItemsByRole(final List<Staff> staffList) {
+		return sortStaffToListOfSectionedItemsByRole(staffList, null);
+	}
+
+	/**
+	 * Same grouping as sortStaffToListOfSectionedItemsByRole(List). When sortBy is not null the
+	 * rows under each role are ordered by compareBySortKey with that SortList key; a null sortBy
+	 * keeps the case-sensitive full-name order.
+	 */
+	public static List<Item> sortStaffToListOfSectionedItemsByRole(final List<Staff> staffList, final Integer sortBy) {
 		Map< String, List<Item> > store = new HashMap<String, List<Item>>(); 
 		List<String> roles = new ArrayList<String>();
 		List<Item> items = new ArrayList<Item>();
@@ -349,6 +361,10 @@
 		        @Override public int compare(Item lhs, Item rhs) {
 		        	EntryItem lhsa = (EntryItem) lhs;
 		        	EntryItem rhsa = (EntryItem) rhs;
+		        	if (sortBy != null) {
+		        		return compareBySortKey((EventUserAccountDetailsWithRoleDto) ((Staff)lhsa.object).getDetails(),
+		        				(EventUserAccountDetailsWithRoleDto) ((Staff)rhsa.object).getDetails(), sortBy);
+		        	}
 		            return (((Staff)lhsa.object).getDetails().getFullName().compareTo(((Staff)rhsa.object).getDetails().getFullName()));
 		        }
 		    });
@@ -365,6 +381,15 @@
      * skip, name check and role splitting apply.
      */
     public static List<Item> sortStaffSectionedItemsByRole(final List<EventUserAccountDetailsWithRoleDto> userAccounts) {
+        return sortStaffSectionedItemsByRole(userAccounts, null);
+    }
+
+    /**
+     * Same grouping as sortStaffSectionedItemsByRole(List). When sortBy is not null the rows under
+     * each role are ordered by compareBySortKey with that SortList key; a null sortBy keeps the
+     * case-sensitive full-name order.
+     */
+    public static List<Item> sortStaffSectionedItemsByRole(final List<EventUserAccountDetailsWithRoleDto> userAccounts, final Integer sortBy) {
         Map< String, List<Item> > store = new HashMap<String, List<Item>>();
         List<String> roles = new ArrayList<String>();
         List<Item> items = new ArrayList<Item>();
@@ -405,7 +430,11 @@
 		        @Override public int compare(Item lhs, Item rhs) {
 		        	EntryItem lhsa = (EntryItem) lhs;
 		        	EntryItem rhsa = (EntryItem) rhs;
-		            // Full names compare case-sensitively, as in the other name-sorted sections.
+		        	if (sortBy != null) {
+		        		return compareBySortKey((EventUserAccountDetailsWithRoleDto)lhsa.object,
+		        				(EventUserAccountDetailsWithRoleDto)rhsa.object, sortBy);
+		        	}
+		            // Without a key, full names compare case-sensitively, as in the other name-sorted sections.
 		            return (((EventUserAccountDetailsWithRoleDto)lhsa.object).getFullName().compareTo(((EventUserAccountDetailsWithRoleDto)rhsa.object).getFullName()));
 		        }
 		    });
